Every seal call in the seal management service builds the same signed request by hand: a token, the MD5 of equipId plus that token, and the choice between client_equipId and equipId. Add and update also copy the same nine seal fields one by one, and the page query parses its response three times. Any change to the signed fields or the seal fields would have to be repeated in up to five places. Give each of these one definition. Request bodies, results, the 1002 answers and the null-on-failure behaviour must stay as they are.

All five operations (addSeseal, updateSeseal, deleteSeseal with three arguments, page and saveDefault) start the same way. They call getToken with the account id outside the try block and compute MD5Util.md5(equipId + token). They create a JSONObject and put "token", "md5" and "equipId" into it, where the equipment id is client_equipId unless StringUtil.isNull reports it empty, and equipId otherwise. Only after that do they add their own fields. The add call's own comment says this equipment id choice is repeated in every method. That is the weak point: the signing rule is really a single rule about how this service authenticates seal requests, yet it is written five times with slightly different spacing. Nothing keeps the copies in step.

The second copy is between add and update. Both send file (from getSealData), name, width, height, type, validStart, validEnd, createDate and extendedData from the same SealSaveBean. Add also sends sn and syncUUID, and update also sends newExtendedData. The nine shared puts are the shape of a seal on the wire, and they belong together.

The third problem is the response side. Add, update, delete and saveDefault all post the body and hand the raw string to JsonMapper.nonDefaultMapper().fromJson with a result class, spread over two or three lines each time. The page query parses the response as a Map and then as BasePageResult. If the map has an "items" key, it parses the very same string a third time as BasePageResult before replacing the items with a typed list. That third parse gives exactly what the second one gave, so it does no work.

So I want three private helpers, each defined once. The first builds the signed envelope from a token and returns the JSONObject holding token, md5 and equipment id. The second adds the nine shared seal fields to a body. The third posts a body to an endpoint and maps the response onto a given result class. The page query also gets a small helper that re-serializes the items entry and reads it back as a List of SealInfoResult. The existing comment explains why that step is needed: parsing into the raw BasePageResult class leaves each item as a generic map.

I keep getToken where it is in every method, in front of the try. Its comment in the add call says anything it throws reaches the caller, and I do not want to change that contract. The signed envelope helper therefore takes the token as a parameter instead of the account id. This keeps getToken out of the helper, where the callers' catch blocks would swallow its failures and turn them into null. The md5 computation moves into the helper and so now runs inside the try. MD5Util.md5 of a string probably never throws, so this has no visible effect, but I state it so that nobody relies on the old placement.

I declare the envelope and seal-field helpers with throws JSONException and the posting helper with throws Exception. This is about saveDefault, which has separate catch clauses for JSONException and Oauth2Exception before the general one. If either of those is a checked exception, the try block must still be able to throw it, or the catch clauses no longer compile. After the change, the calls to the signed envelope helper and the posting helper inside that try cover both. I leave the three catch clauses and the final return null in saveDefault alone, so its failure behaviour is unchanged.

One alternative is a single helper that takes the account id, fetches the token, signs, posts and parses in one call. That would shorten the methods further. But the validation order would become harder to see: delete, page and saveDefault check their inputs and return code 1002 before any token is requested, and the page query needs the body before it can post it through its own parsing path. Another alternative is to keep the methods as they are and only extract the equipment id choice. That leaves most of the duplication in place. The three-helper split follows the three kinds of copying that actually exist in the class.

For the page query I keep the two parses that carry information. I still read the response as a Map first and as BasePageResult second, so a malformed or empty response fails the same way as before. JsonMapper of this kind probably returns null, map.get then throws a NullPointerException, and the catch returns null. The old code reached the same null through map.containsKey. The containsKey test itself goes away. When the key is absent, map.get returns null. When the key is present with a null value, the old code re-parsed and then skipped the setItems call. In both cases the result is the BasePageResult as first parsed. I keep the check o != null && !o.equals(null) unchanged so the items test behaves exactly as before.

Take a concrete request. Suppose equipId is "E1", client_equipId is empty and getToken returns "T9". Today each method puts token "T9", md5 of the string "E1T9", and equipId "E1". Afterwards the envelope helper puts the same three values, because it concatenates equipId and token in the same order and makes the same isNull choice. If client_equipId is "C3", the equipment id sent becomes "C3" in both versions, while the md5 input stays "E1T9", since the old code always hashed equipId and not the client value.

Now a page response: {"errCode":0,"items":[{"id":5}]}. Today the mapper produces a Map, a BasePageResult, and another identical BasePageResult. The items list is then converted into a List holding one SealInfoResult with id 5 and stored on the result. Afterwards the Map and one BasePageResult are produced, and the same one-element typed list is stored. A response of {"errCode":1002} with no items key comes back as parsed, with its code and message, before and after.

The request bodies have to stay identical because the server reads them. The add call still sends sn, the nine shared fields and syncUUID. The update call still sends the nine shared fields plus newExtendedData. Delete sends extendedData and sealId, page sends startIndex, pageSize, sn, name and accountId from getUserId, and saveDefault sends sealId and extendedData, all on top of the signed envelope. Key order inside a JSONObject was never meaningful. The endpoints stay the same too: Oauth2Config.getAddSeal(), getUpdateSeal(), getDeleteSeal(), getSealPageByCertUrl and saveDefaultSealUrl. These are probably all strings, since they already go straight into postBody.

Several comments have to follow the code. The remark that the equipment id choice is repeated in every method stops being true, and the explanation of the choice and of the md5 input moves to the envelope helper. The page comment about reading the response twice is still accurate, and I reword it slightly. The note about why items are re-serialized moves to the items helper. The comment about syncUUID in the add call stays where it is, and so does the one about extendedData and newExtendedData in the update call.

Callers should notice nothing. The legacy tests call addSeseal(seal).getSealId(), updateSeseal(seal).getErrCode(), page(page).getItems() with a filter on getId and getIsDefault, saveDefault, and both deleteSeseal overloads, and they expect code 1000405 for a second delete. Every one of those paths returns the same result type built from the same response. A unit test should capture the JSONObject handed to postBody for each operation and assert its exact key set and values. That includes the md5 of equipId plus token and the client_equipId fallback. The test should also assert that a page response with typed items, one without items, and one with "items": null give the same BasePageResult as before.

@@ -42,41 +42,21 @@
     @Override
 	public SealAddResult addSeseal(SealSaveBean param){
         
-        String ret = "";
         // getToken runs before the try block, so anything it throws is not caught here and reaches
         // the caller.
         String token =  this.getToken(param.getAccountId());
-        // The digest input is equipId followed directly by the token: equipId "E1" and token "T9"
-        // hash the string "E1T9".
-        String md5 = MD5Util.md5(equipId + token);
-        JSONObject content = new JSONObject();
-        try {
-            content.put( "token", token);
-            content.put( "md5", md5);
-            // A client_equipId that StringUtil.isNull rejects falls back to equipId; the same
-            // choice is repeated in every method.
-            content.put( "equipId", StringUtil.isNull(client_equipId)?equipId:client_equipId);
+        try {
+            JSONObject content = signedContent(token);
             content.put( "sn", param.getSn());
-            content.put( "file", param.getSealData());
-            content.put( "name", param.getName());
-            content.put( "width", param.getWidth());
-            content.put( "height", param.getHeight());
-            content.put( "type", param.getType());
-            content.put( "validStart", param.getValidStart());
-            content.put( "validEnd", param.getValidEnd());
-            content.put( "createDate", param.getCreateDate());
-            content.put( "extendedData", param.getExtendedData());
+            putSealFields(content, param);
             // Unlike the update call, the add call also sends sn and the bean's uuid under the key
             // syncUUID.
             content.put( "syncUUID", param.getUuid());
 
             /*开始请求接口地址*/
-            ret = clientUtils.postBody(Oauth2Config.getAddSeal(), content);
-
             // The raw response string is mapped straight to SealAddResult; a parse failure lands
             // in the catch and yields null.
-            SealAddResult result = JsonMapper.nonDefaultMapper().fromJson(ret, SealAddResult.class);
-            return result;
+            return postFor(Oauth2Config.getAddSeal(), content, SealAddResult.class);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -89,29 +69,14 @@
      */
     @Override
 	public BaseResult updateSeseal(SealSaveBean param) {
-        String ret = "";
         String token =  this.getToken(param.getAccountId());
-        String md5 = MD5Util.md5(equipId +token);
-        JSONObject content = new JSONObject();
-        try {
-            content.put( "token", token );
-            content.put( "md5", md5 );
-            content.put( "equipId", StringUtil.isNull(client_equipId)?equipId:client_equipId );
-            content.put( "file", param.getSealData());
-            content.put( "name", param.getName());
-            content.put( "width", param.getWidth());
-            content.put( "height", param.getHeight());
-            content.put( "type", param.getType());
-            content.put( "validStart", param.getValidStart());
-            content.put( "validEnd", param.getValidEnd());
-            content.put( "createDate", param.getCreateDate());
-            content.put( "extendedData", param.getExtendedData());
+        try {
+            JSONObject content = signedContent(token);
+            putSealFields(content, param);
             // Both extendedData and newExtendedData carry the same getExtendedData value.
             content.put( "newExtendedData", param.getExtendedData());
             /*开始请求接口地址*/
-            ret = clientUtils.postBody(Oauth2Config.getUpdateSeal(), content);
-            BaseResult result = JsonMapper.nonDefaultMapper().fromJson(ret, BaseResult.class);
-            return result;
+            return postFor(Oauth2Config.getUpdateSeal(), content, BaseResult.class);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -140,23 +105,16 @@
     	// blank, returns code 1002 without a network call.
     	if(StringUtils.isBlank(accountId)) return new BaseResult(1002);
     	if(StringUtils.isBlank(extended_data) && StringUtils.isBlank(sealId)) return new BaseResult(1002);
-        String ret = "";
     	String token =  this.getToken(accountId);
-        String md5 = MD5Util.md5(equipId+token);
-        JSONObject content = new JSONObject();
-        try {
-            content.put("token", token);
-            content.put("md5", md5);
-            content.put("equipId", StringUtil.isNull(client_equipId)?equipId:client_equipId);
+        try {
+            JSONObject content = signedContent(token);
             content.put("extendedData", extended_data);
             // Both identifiers are always sent, even when one is empty; the two-argument overload
             // sends sealId as "".
             content.put("sealId", sealId);
 
             /*开始请求接口地址*/
-            ret = clientUtils.postBody(Oauth2Config.getDeleteSeal(), content);
-            BaseResult result = JsonMapper.nonDefaultMapper().fromJson(ret, BaseResult.class);
-            return result;
+            return postFor(Oauth2Config.getDeleteSeal(), content, BaseResult.class);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -174,13 +132,8 @@
     	// field is filled from getUserId instead.
     	if(StringUtils.isBlank(bean.getAccountId())) return new BasePageResult<SealInfoResult>(1002);
         String token =  this.getToken(bean.getAccountId());
-        String md5 = MD5Util.md5(equipId + token);
-
-        JSONObject content = new JSONObject();
-        try {
-            content.put("token", token);
-            content.put("md5", md5);
-            content.put("equipId", StringUtil.isNull(client_equipId)?equipId:client_equipId);
+        try {
+            JSONObject content = signedContent(token);
             content.put("startIndex", bean.getStartIndex());
             content.put("pageSize", bean.getPageSize());
             content.put("sn", bean.getSn());
@@ -190,22 +143,15 @@
             String ret = clientUtils.postBody(Oauth2Config.getSealPageByCertUrl, content);
 
             JsonMapper jsonMapper = JsonMapper.nonDefaultMapper();
-            // The response is read twice: once as a plain map to test for and pull out the items
-            // entry, and once as BasePageResult for the paging fields.
+            // The response is read twice: once as a plain map to pull out the items entry, and
+            // once as BasePageResult for the paging fields.
             Map<String,Object> map = jsonMapper.fromJson(ret, Map.class);
             BasePageResult<SealInfoResult> result = jsonMapper.fromJson(ret, BasePageResult.class);
-            // A response without items is returned as parsed, keeping the server's code and message.
-            if(map.containsKey("items")){
-            	 result = jsonMapper.fromJson(ret.toString(), BasePageResult.class);
-                 Object o =  map.get("items");
-                 if(o != null && !o.equals(null)){
-                     // Items are re-serialized and read back as List<SealInfoResult> because
-                     // parsing into the raw BasePageResult class leaves each item as a generic map
-                     // rather than a typed bean.
-                     JavaType javaType = jsonMapper.contructCollectionType(List.class, SealInfoResult.class);
-                     List<SealInfoResult> signlogResults = jsonMapper.fromJson(jsonMapper.toJson(o), javaType);
-                     result.setItems(signlogResults);
-                 }
+            // A response without items, or with null items, is returned as parsed, keeping the
+            // server's code and message.
+            Object o = map.get("items");
+            if(o != null && !o.equals(null)){
+                result.setItems(toSealInfoList(jsonMapper, o));
             }
 
             return result;
@@ -223,17 +169,11 @@
 			return new BaseResult(1002);
 		}
 		 String token =  this.getToken(bean.getAccountId());
-	     String md5 = MD5Util.md5(equipId + token);
-	     JSONObject content = new JSONObject();
 	     try {
-	    	  content.put("token", token);
-	          content.put("md5", md5);
-	          content.put("equipId", StringUtil.isNull(client_equipId)?equipId:client_equipId);
+	          JSONObject content = signedContent(token);
 	          content.put("sealId", bean.getSealId());
 	          content.put("extendedData", bean.getExtendedData());
-	          String ret = clientUtils.postBody(Oauth2Config.saveDefaultSealUrl, content);
-	          BaseResult result = JsonMapper.nonDefaultMapper().fromJson(ret, BaseResult.class);
-	          return result;
+	          return postFor(Oauth2Config.saveDefaultSealUrl, content, BaseResult.class);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		} catch (Oauth2Exception e) {
@@ -244,4 +184,52 @@
 	     return null;
 	}
 
+    /*
+     * Builds the body every seal call starts from: the token, the MD5 of equipId followed directly
+     * by that token (equipId "E1" and token "T9" hash the string "E1T9"), and the equipment id.
+     * A client_equipId that StringUtil.isNull rejects falls back to equipId.
+     * The token is fetched by the caller before its try block, so getToken failures still reach
+     * the caller.
+     */
+    private JSONObject signedContent(String token) throws JSONException {
+        JSONObject content = new JSONObject();
+        content.put("token", token);
+        content.put("md5", MD5Util.md5(equipId + token));
+        content.put("equipId", StringUtil.isNull(client_equipId)?equipId:client_equipId);
+        return content;
+    }
+
+    /*
+     * Seal fields that the add and update calls both send.
+     */
+    private void putSealFields(JSONObject content, SealSaveBean param) throws JSONException {
+        content.put( "file", param.getSealData());
+        content.put( "name", param.getName());
+        content.put( "width", param.getWidth());
+        content.put( "height", param.getHeight());
+        content.put( "type", param.getType());
+        content.put( "validStart", param.getValidStart());
+        content.put( "validEnd", param.getValidEnd());
+        content.put( "createDate", param.getCreateDate());
+        content.put( "extendedData", param.getExtendedData());
+    }
+
+    /*
+     * Posts the body to the endpoint and maps the raw response string onto the result type.
+     * Callers catch whatever this throws, print it and return null.
+     */
+    private <T> T postFor(String url, JSONObject content, Class<T> type) throws Exception {
+        String ret = clientUtils.postBody(url, content);
+        return JsonMapper.nonDefaultMapper().fromJson(ret, type);
+    }
+
+    /*
+     * Parsing into the raw BasePageResult class leaves each item as a generic map rather than a
+     * typed bean, so the items entry is re-serialized and read back as List<SealInfoResult>.
+     */
+    private List<SealInfoResult> toSealInfoList(JsonMapper jsonMapper, Object items) {
+        JavaType javaType = jsonMapper.contructCollectionType(List.class, SealInfoResult.class);
+        return jsonMapper.fromJson(jsonMapper.toJson(items), javaType);
+    }
+
 }
